The cluster view options offer a choice of provisioning status, but an option cannot say which clusters it covers. A page has to work out the link between a chosen option and a cluster's status by itself, and the choice list gives no hint of how many clusters lie behind each entry.

Let an option tell whether it covers a given target status, with the all-available option covering everything. Also offer the choice list with the number of clusters after each label, formatted for the user's locale. The existing plain list, its labels and submitted values must stay as they are.

The header comment says these options exist for filtering clusters by provisioning status, yet what the class hands out is only presentation: a display text and a value through `selectValue`, and a fixed list from `getAllOptions`. Nothing here answers the question a filter asks, which is whether a cluster in a given state belongs under the chosen option. Whoever applies the filter has to rebuild that rule elsewhere, probably by comparing resource keys or by branching on the constants.

The knowledge needed is already in the class. By the header comment, the first option stands for all available clusters and the other four reuse the resource keys of the matching target status types. So the rule is short: `DEFAULT` covers everything, and any other option covers a status when the two keys are the same. I want that rule here, next to the options, as a public `accepts` method taking a `ProvisionTargetStatusType`.

I considered giving the constructor a status argument and keeping it in a field. That would store the same fact twice, since the constructor already receives the status's key as `rkey` and passes it to the superclass. It would also add instance state to an enumerated type, which I would rather not do without knowing whether instances are ever serialized. Comparing keys needs no new state and leaves the constructor alone.

I compare the string forms of the keys rather than the key objects. I do not know how `ResourceKey` defines equality, whereas the string form is probably already what identifies an option when a page submits it. Relying on the same identity means an option that is found again by its submitted value also accepts the right statuses. That the four statuses have distinct key strings is an assumption, but the choice list would already be ambiguous if they did not.

A cluster may have no status, or a status for which no option exists. `DEFAULT` accepts both, because "all available" should not silently lose a cluster. The other options reject a null status and any key that is not their own. One consequence deserves a comment on `DEFAULT`: its count can be larger than the sum of the other four, and that is correct rather than a counting error.

For the choice list, the page knows which clusters it has and this class does not, so the caller has to supply something. I take a collection of statuses, one per cluster, instead of cluster objects. That keeps this type independent of whichever cluster model the page uses, and `ProvisionTargetStatusType` is a type the options are already tied to. The collection is raw and walked with an `Iterator`, which compiles at any language level the project may be set to. Each option walks it once, so five short passes, which is fine for a list a person is about to look at.

The counted list must be a new one for every call. `getAllOptions` returns the shared static `OPTION_LIST`, and the option constants are shared across all requests, so putting a count on them would let one user's figures appear on another user's page. I wrap each option in a small private `DataObject` that holds the option and its count, and build a new `ArrayDataSet` from the wrappers. `getAllOptions` itself is unchanged, so existing pages see no difference.

The wrapper passes every selector to the option's own `selectValue` and only touches the result for the text selector. The value therefore comes through exactly as the plain list gives it, and a submitted selection can be looked up as before. The option's `selectValue` logs an exception and then returns whatever `result` holds, which is presumably null at that point. The wrapper must not turn that into the text "null (2)", so it adds a count only to a result that is not null.

Take four clusters whose statuses are `PROVISIONED`, `PROVISIONED`, `ERROR` and null. Today there is no way to pass them in: `getAllOptions` takes no argument, and each entry shows its bare label. With the new list, `DEFAULT` gets its label followed by (4), `INITIAL` and `INPROGRESS` get (0), `PROVISIONED` gets (2) and `ERROR` gets (1). The four specific counts add up to 3 against a total of 4, which is the statusless cluster. For an empty collection all five entries remain, each with (0). I keep entries with zero instead of hiding them, so the list does not change shape as clusters move between states and a current selection never vanishes.

Large counts need grouping that suits the reader. With 1200 clusters, a US English user should see 1,200 and a German user 1.200. The rendering context already gives the locale through `getLocaleContext`, so the wrapper formats the number with `NumberFormat.getIntegerInstance` for that locale when the page renders, not when the list is built. The parentheses are plain text around the label; a translatable pattern would need a new resource entry, which is more than this calls for.

Tests should pin down the acceptance rule first: each specific option accepts its own status and rejects the other three and null, while `DEFAULT` accepts all four and null. Then the counted list for the example above should keep the order of `getAllOptions`, give the five counts, and return the same values as the plain entries. It is also worth building two counted lists from different collections and checking that the first keeps its figures and that the plain labels still carry no number. One case with a count above a thousand in two locales covers the formatting.

@@ -3,10 +3,14 @@
  * UI choice list a display text and a value through selectValue. The first option stands for all
  * available clusters. The other four reuse the resource keys of the matching target status types.
  * ALL and OPTION_LIST hold the options in a fixed order, for building lists and for looking an
- * option up by key.
+ * option up by key. An option also tells whether it covers a given target status, and the options
+ * can be listed with the number of clusters that each one covers.
  */
 package oracle.sysman.emgc.provision.ui.model.hardware.cluster;
 
+import java.text.NumberFormat;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 
 import oracle.cabo.ui.RenderingContext;
@@ -22,6 +26,10 @@
   implements DataObject
 {
 
+  /**
+   * Covers every cluster, even one without a status or with a status that has no option here, so
+   * its count can exceed the sum of the others.
+   */
   public static final ClusterViewOptionType DEFAULT =
     new ClusterViewOptionType( 0, ClusterModelRsrc.LBL_ALL_AVAILABLE );
 
@@ -60,6 +68,21 @@
     return OPTION_LIST;
     }
 
+  /**
+   * Returns a new list of all options, in the order of getAllOptions, whose texts end with the
+   * number of clusters covered. The collection holds one ProvisionTargetStatusType per cluster,
+   * null for a cluster without a status.
+   */
+  public static DataObjectList getCountedOptions( Collection statuses )
+    {
+    DataObject[] counted = new DataObject[ ALL.length ];
+    for (int i = 0; i < ALL.length; i++)
+      {
+      counted[ i ] = new CountedOption( ALL[ i ], ALL[ i ].countAccepted( statuses ) );
+      }
+    return new ArrayDataSet( counted );
+    }
+
   public static ClusterViewOptionType getDefault()
     {
     return DEFAULT;
@@ -73,6 +96,28 @@
   private ClusterViewOptionType( int code, ResourceKey rkey )
     {
     super( code, rkey );
+    }
+
+  /**
+   * Tells whether a cluster with the given status, which may be null, belongs under this option.
+   */
+  public boolean accepts( ProvisionTargetStatusType status )
+    {
+    return this == DEFAULT
+      || (status != null && getKey().toString().equals( status.getKey().toString() ));
+    }
+
+  private int countAccepted( Collection statuses )
+    {
+    int count = 0;
+    for (Iterator it = statuses.iterator(); it.hasNext(); )
+      {
+      if (accepts( (ProvisionTargetStatusType)it.next() ))
+        {
+        count++;
+        }
+      }
+    return count;
     }
 
   public Object selectValue( RenderingContext context, Object valueSelector )
@@ -101,4 +146,31 @@
     return result;
     }
 
+  /**
+   * Wraps a shared option for one list, so that the count never reaches the option itself.
+   */
+  private static final class CountedOption
+    implements DataObject
+  {
+    private final ClusterViewOptionType option;
+    private final int count;
+
+    private CountedOption( ClusterViewOptionType option, int count )
+      {
+      this.option = option;
+      this.count = count;
+      }
+
+    public Object selectValue( RenderingContext context, Object valueSelector )
+      {
+      Object result = option.selectValue( context, valueSelector );
+      if (result != null && TEXT_KEY.equals( valueSelector ))
+        {
+        Locale locale = context.getLocaleContext().getLocale();
+        result = result + " (" + NumberFormat.getIntegerInstance( locale ).format( count ) + ")";
+        }
+      return result;
+      }
+  }
+
 }
